In recording mode the frame limit and the time limit each end the recording on their own. The frame-limit path releases the camera, returns the result and finishes the screen directly on the frame Timer thread. If the two timers end up close together, both paths can run: the camera is released from two threads, two saving dialogs appear, and the result is set twice. A clock tick already queued when the user cancels can also still run the end-of-recording steps. Recording should end exactly once, on the main thread, and nothing should follow a cancel.

Recording mode runs two java.util.Timer instances once the first preview frame arrives. taskFPS fires every 200 ms on the timerFPS thread, sends lastFrame through saveData and, on the tick where count equals NUM_IMG, cancels both timers and calls stopVideo and callPhotoPreview right there. The one-second clock also runs on its own Timer thread, but it posts each tick to handler. On the seventh tick the posted runnable does the same four steps on the main thread: cancel timerFPS, cancel timer, stopVideo, callPhotoPreview. So the end of recording has two triggers on two different threads, and nothing records that it has already happened.

The existing comment argues that at nominal timing the frame limit wins. Thirty frames at 0, 200, …, 5800 ms finish before the seventh clock tick at 6050 ms. But schedule(task, 0, 200) is fixed-delay scheduling, so every late run pushes all later runs back. The gap is only 250 ms across 29 periods. If each period stretches by about 9 ms, for example because sending a full preview frame through the Messenger takes that long, the 30th frame lands after 6050 ms. At that point the main thread may already be running the clock's end steps while the Timer thread reaches count == NUM_IMG. timerFPS.cancel() from the main thread does not interrupt a task that is already executing.

When both paths run, stopVideo races on mCamera. Both threads can see it non-null, and one calls stopPreview or release on a camera the other has just released. callPhotoPreview also runs twice. If SaveService.count is still below NUM_IMG, two MSG_WAIT_SAVE messages go out, two WaitTasks start and two saving dialogs appear. Otherwise setActivityResult and finish run twice. Even without the race, the frame-limit path does camera and activity work off the main thread. If setPreviewDisplay(null) throws there, stopVideo's Toast is created on a thread without a Looper and throws instead of showing.

Cancel has a smaller form of the same gap. btnCance clears cameraRunning, cancels both timers and finishes. A clock runnable that was already posted to handler before the cancel still runs afterwards. Today it would still bump second and, on the last tick, call callPhotoPreview on a screen the user abandoned. The MSG_WAIT_SAVE branch is protected by cameraRunning, but the direct setActivityResult branch inside callPhotoPreview is not.

I want one place that ends recording. It runs on the main thread and does its work only the first time. I'll add a private finishRecording method guarded by a new recordingStopped field. The method checks the flag, sets it, cancels both timers, calls stopVideo and then callPhotoPreview. Because every caller reaches it through the main thread, a plain boolean is enough. There is no check-then-set race when all reads and writes happen on one thread.

The frame task stops doing the work itself. On the NUM_IMG tick it still cancels timerFPS, which is legal from inside its own task and stops further frames at once. Then it posts a runnable to handler that calls finishRecording. The clock runnable calls finishRecording on the tick past RECORD_SECONDS instead of repeating the four steps inline. It also returns immediately when recordingStopped is already set, so a tick queued before the frame limit or a cancel neither updates tvSecond nor ends anything again. btnCance sets recordingStopped before its other steps, so any queued request afterwards becomes a no-op.

I considered making the frame task check a volatile flag before its own cleanup, but that keeps stopVideo and finish on the Timer thread. It would also still allow interleaving between the flag check and the camera release. I also considered a synchronized stopVideo, but that only fixes the camera half; callPhotoPreview would still run twice. Moving the whole ending onto the main thread matches what the clock path already does through handler.post. It also keeps the two endings the same apart from their trigger.

saveData runs on the timerFPS thread too. Its RemoteException branch shows a Toast there, which fails the same way stopVideo's would. Since I am moving the Timer thread's UI work onto handler, I'll route that Toast through handler.post as well, capturing the message text in a final local. The frame is still dropped as before; only where the message is shown changes.

Take two examples. In the nominal case the frame task reaches count 29 at about 5800 ms. Today it releases the camera on the Timer thread and calls callPhotoPreview there. With the fix it cancels timerFPS and posts. The main thread runs finishRecording: the timers are cancelled, the camera released, callPhotoPreview called once. The seventh clock tick never fires because timer is cancelled, and any tick already queued sees recordingStopped and returns. In the drifted case the clock's seventh tick runs first on the main thread. It calls finishRecording, which cancels timerFPS and ends recording. If the frame task was mid-run at count 29, its posted runnable later finds recordingStopped true and does nothing. The result is one stopVideo, one callPhotoPreview, and at most one WaitTask.

Things that stay as they are: the frame count still runs 0 through 29 with the NUM_IMG comparison before count++. callPhotoPreview's choice between WaitTask and an immediate setActivityResult is unchanged. Photo mode never touches these timers. The result extras and RESULT_OK are as before, so both places that start this screen for a result get the same intent back. I'll update callPhotoPreview's comment to say it is reached from finishRecording on the main thread. I'll also update the frame task's comment, which currently says the cleanup happens on the Timer thread.

A test should drive both triggers close together. Run the frame task's NUM_IMG tick and a clock tick with second already at RECORD_SECONDS, in either order. Check that stopVideo's release happens once and that exactly one MSG_WAIT_SAVE is sent, or exactly one setActivityResult. A second test should cancel with a clock runnable already posted and confirm that no result is set and tvSecond is not updated after the cancel.

@@ -133,6 +133,11 @@
 	 */
 	private boolean cameraRunning = false;
 	/**
+	 * Set on the main thread the first time recording ends, by frame limit, time limit or cancel;
+	 * later end requests and clock ticks that were already queued do nothing.
+	 */
+	private boolean recordingStopped = false;
+	/**
 	 * Preview size picked in startVideo; reused as the decode target of the photo and as arg1/arg2
 	 * of every frame message, even when a fallback picture size was applied.
 	 */
@@ -323,8 +328,8 @@
 					if (isFirst)
 					{
 						// Sends frames through saveData; on the tick where count equals NUM_IMG it
-						// cancels both timers, releases the camera and calls callPhotoPreview, all
-						// on the Timer thread.
+						// stops its own timer and hands the end of recording to the main thread,
+						// where the camera is released and the result is returned once.
 						taskFPS = new TimerTask()
 						{
 							@Override
@@ -335,9 +340,14 @@
 								if (count == NUM_IMG)
 								{
 									timerFPS.cancel();
-									timer.cancel();
-									stopVideo();
-									callPhotoPreview();
+									handler.post(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											finishRecording();
+										}
+									});
 								}
 								count++;
 							}
@@ -705,6 +715,9 @@
 			// Cancel exists only in recording mode; it cancels both timers too so no tick runs
 			// after the camera is released.
 			case R.id.btnCance:
+				// Marked as ended first so a frame or clock tick already queued on the main
+				// thread cannot end the recording again after the cancel.
+				recordingStopped = true;
 				cameraRunning = false;
 				btnFlip.setEnabled(false);
 				btnHelp.setEnabled(false);
@@ -718,7 +731,26 @@
 	}
 
 	/**
-	 * Called when recording ends by frame count or by time. If SaveService.count has already
+	 * Ends recording once, on the main thread: cancels both timers, releases the camera and
+	 * passes on to callPhotoPreview. The frame limit and the time limit can both ask for this
+	 * when their timers drift, and only the first request counts.
+	 */
+	private void finishRecording()
+	{
+		if (recordingStopped)
+		{
+			return;
+		}
+		recordingStopped = true;
+		timerFPS.cancel();
+		timer.cancel();
+		stopVideo();
+		callPhotoPreview();
+	}
+
+	/**
+	 * Called from finishRecording on the main thread when recording ends by frame count or by
+	 * time. If SaveService.count has already
 	 * reached NUM_IMG the result is returned at once; otherwise the main-thread handler is asked
 	 * to start WaitTask.
 	 */
@@ -767,6 +799,11 @@
 					@Override
 					public void run()
 					{
+						// A tick queued before recording ended, by frame limit or cancel, is dropped.
+						if (recordingStopped)
+						{
+							return;
+						}
 						// Count the elapsed recording seconds and stop once the limit is passed
 						second+=1;
 						// tvSecond shows 01 to 06. Tick 7 passes RECORD_SECONDS and stops recording.
@@ -776,10 +813,7 @@
 						}
 						else
 						{
-							timerFPS.cancel();
-							timer.cancel();
-							stopVideo();
-							callPhotoPreview();
+							finishRecording();
 						}
 					}
 				});
@@ -845,8 +879,17 @@
 			mService.send(msg);	
 		}catch (RemoteException e)
 		{
-			Toast.makeText(getApplicationContext(), e.toString(),
-					Toast.LENGTH_SHORT).show();
+			// saveData runs on the frame Timer thread, so the toast is shown on the main thread.
+			final String text = e.toString();
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(getApplicationContext(), text,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 	}
